When a style-size node is reused, its style is resolved again, but the font handle stays the one obtained on attach. If the new style asks for another family, shape, style flag or synthesis flag, or the style resolver itself has changed, the node goes on holding and watching a font it no longer uses. Bounds measured before the right font is ready may then never be corrected. After reuse, the handle should match the style now in force. A reuse that leaves the font request unchanged should keep its current handle, and attach should behave as it does today.

The node keeps two things that have to agree: the resolved style and the font handle held in fontResolver. On attach they do agree, because onAttach resolves baseStyle for the layout direction, reads the family, shape and two flags out of the result, and asks the resolver for exactly that font. On reuse only one half is renewed. onReuse assigns a fresh resolvedStyle, sets needsResolve and invalidates the measure, and its own comment says that it keeps the font handle obtained on attach.

That is harmless only while the re-resolved style asks for the same font. baseStyle is what gets resolved again, so if it has been replaced before reuse, the new resolvedStyle can carry a different family, shape, style flag or synthesis flag. From then on resolvedStyle describes one font and fontResolver answers for another.

The mismatch matters because the handle is not just stored. Right after obtaining it, onAttach calls IntentResolver.observeReads with a StyleSizeCallback, which probably reads the handle so that the node hears about a font becoming ready. With a stale handle the node is subscribed to the old font. The reuse itself does trigger a remeasure, so the sample text is measured with the new style, but if the new font is still loading then, the heights probably come from a fallback and nothing tells the node to measure again when the real one arrives.

Take a node attached with a style whose family is A and whose shape, style flag and synthesis flag are all missing. The request is family A, ContentShape.DEFAULT, 0 and 65535. Now baseStyle is swapped for one with family B and the node is reused. Under the present lines resolvedStyle names B while fontResolver is still the answer for A, and the observation made on attach concerns A. Under the new lines the family comparison fails, the resolver is asked for B with ContentShape.DEFAULT, 0 and 65535, and the reads are observed again with the new handle in place.

The simplest cure would be to repeat the whole request on every reuse. I don't want that, because reuse also happens with an unchanged baseStyle, where only the layout direction may differ and the font request comes out the same. Asking again there would swap a perfectly good handle for another and renew the observation for no gain. So I remember what the current handle was requested with and replace it only when the request would differ.

For comparison I use the effective values that are passed to the resolver, not the raw fields of the spec. A missing shape and an explicit ContentShape.DEFAULT lead to the same request, and so do a missing style flag and one whose value is 0, or a missing synthesis flag and one whose value is 65535. Comparing raw fields would call those different. Small methods that apply the fallbacks serve both the request and the comparison, so the two cannot drift apart, and the fallback values stay those used on attach today.

The resolver belongs in the comparison too. onAttach reads it from LocalKeys.styleResolver, and a reused node may find a different one there. A handle from the previous resolver would be just as stale as one for the previous family, even though the style is identical. I compare resolvers by identity, since a different resolver object is a different source of fonts. Family and shape go through Objects.equals, which copes with a missing family; if either type has no value equality, the worst outcome is one extra request, never a stale handle.

As a second example, attach with family A and no flags, then reuse after baseStyle gains a style flag with value 1 and nothing else changes. Today the handle remains the one requested with 0. With the new lines the family and shape compare equal, 1 differs from the remembered 0, and the resolver is asked again with 1. If instead the node is reused with the same baseStyle and the same resolver, every comparison matches, so the handle object stays in place and no new observation is made, as today.

The order inside the request needs care. The new handle has to be assigned before observeReads runs, because the callback takes the node and probably reads the field through it. The remembered values are recorded after the resolver has returned, so if that call throws, the old handle and the old description still belong together. I keep the callback argument 0 that onAttach uses, since this is the same act of obtaining a handle and starting to watch it.

I expect a second observeReads call on the same node to replace the earlier subscription, but that still has to be checked. Should it add to it instead, the old font could cause an unnecessary remeasure, though the bounds would still be right because the new font would be watched as well.

Reuse of a detached node is the other case to settle. onDetach sets fontResolver to null, so a null handle is a fair sign that the node is not attached. I replace the handle on reuse only when there is one to replace. A detached node therefore requests no font and starts no observation, and what onReuse does to the style, the flag and the measure invalidation is as before. The next attach requests its handle unconditionally.

Detach has to drop the remembered request as well. Leaving the resolver, family and shape behind would keep objects reachable from a node that no longer has a handle, and would describe a handle that does not exist. Resetting the two flag values along with them is only tidiness, since attach does not consult them. Two comments must change too: the one in onReuse, and the header sentence saying that attach alone obtains a font handle.

For callers, the public fields and method signatures remain as they are. The visible difference is that fontResolver may be a different object after a reuse whose font request changed, and that such a reuse asks the resolver once more. If any code elsewhere assigns fontResolver directly, the remembered request would not know about it; I think that is unlikely, but it is worth a quick search.

A test should use a resolver that counts requests and records their arguments. It should attach, replace the family, reuse, and expect two requests with the second naming the new family, then repeat this for the shape, each flag and a replaced resolver. It should also pin down that reuse with an equal request leaves one request and the same handle, that a missing shape followed by ContentShape.DEFAULT counts as equal, and that completing the new font after reuse leads to another measure.

@@ -1,11 +1,14 @@
 /*
  * Layout node that bounds its measured size between a minimum and a maximum derived from minSize
  * and maxSize through a three-line text sample of its resolved style. Attach and reuse resolve
- * baseStyle for the node's layout direction, and attach also obtains a font handle. Every change
- * sets needsResolve, so the next measure or intrinsic query recomputes minBound and maxBound
+ * baseStyle for the node's layout direction. Attach obtains a font handle for the result, and
+ * reuse replaces that handle when the resolved style or the resolver asks for another font. Every
+ * change sets needsResolve, so the next measure or intrinsic query recomputes minBound and maxBound
  * before clamping. getResolvedStyle throws when called before attach or after detach.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StyleSizeModifier extends BaseFragment implements LayoutAware, StyleObserver, ReusableNode {
     public int maxBound;
@@ -16,6 +19,13 @@
     public int minSize;
     public ContentStyle resolvedStyle;
     public ResolvedHandle fontResolver;
+    // The request that fontResolver was obtained with. Only meaningful while fontResolver is
+    // non-null.
+    private StyleResolver handleSource;
+    private FamilySpec handleFamily;
+    private ContentShape handleShape;
+    private int handleStyleFlag;
+    private int handleSynthesisFlag;
 
     @Override
     public final int intrinsicMinWidth(IntrinsicContext scope, DensityConverter measurable, int i) {
@@ -58,18 +68,8 @@
     public final void onAttach() {
         StyleResolver styleResolver = (StyleResolver) ComparatorUtils.readLocal(this, LocalKeys.styleResolver);
         this.resolvedStyle = Launcher.resolveTextStyle(this.baseStyle, ComparatorUtils.layoutNodeOf(this).direction);
-        FamilySpec family = getResolvedStyle().spec.family;
-        ContentShape contentShape = getResolvedStyle().spec.shape;
-        if (contentShape == null) {
-            contentShape = ContentShape.DEFAULT;
-        }
-        StyleFlag styleFlag = getResolvedStyle().spec.styleFlag;
-        // A missing style flag falls back to 0 and a missing synthesis flag to 65535 before the
-        // resolver is asked.
-        int i = styleFlag != null ? styleFlag.value : 0;
-        SynthesisFlag synthesisFlag = getResolvedStyle().spec.synthesisFlag;
-        this.fontResolver = ((ModifierHolder) styleResolver).resolve(family, contentShape, i, synthesisFlag != null ? synthesisFlag.value : 65535);
-        IntentResolver.observeReads(this, new StyleSizeCallback(this, 0));
+        // A fresh attach never has a handle to keep, so the font is always requested here.
+        obtainFontHandle(styleResolver);
         // Set so that the first measure or intrinsic query computes the bounds.
         this.needsResolve = true;
     }
@@ -80,14 +80,27 @@
         // attached again.
         this.resolvedStyle = null;
         this.fontResolver = null;
+        // The remembered request goes with the handle it describes.
+        this.handleSource = null;
+        this.handleFamily = null;
+        this.handleShape = null;
+        this.handleStyleFlag = 0;
+        this.handleSynthesisFlag = 0;
         this.needsResolve = false;
     }
 
     @Override
     public final void onReuse() {
-        // Reuse re-resolves the style and remeasures, but keeps the font handle obtained on
-        // attach.
+        // Reuse re-resolves the style and remeasures. The font handle is kept only if the new
+        // style still asks the same resolver for the same font.
         this.resolvedStyle = Launcher.resolveTextStyle(this.baseStyle, ComparatorUtils.layoutNodeOf(this).direction);
+        // Without a handle the node is detached, and the next attach requests one.
+        if (this.fontResolver != null) {
+            StyleResolver styleResolver = (StyleResolver) ComparatorUtils.readLocal(this, LocalKeys.styleResolver);
+            if (isFontHandleStale(styleResolver)) {
+                obtainFontHandle(styleResolver);
+            }
+        }
         this.needsResolve = true;
         NodeInvalidation.invalidateMeasure(this);
     }
@@ -101,6 +114,48 @@
         }
         this.needsResolve = true;
         NodeInvalidation.invalidateMeasure(this);
+    }
+
+    // Requests the font of the resolved style, remembers the request and observes the new handle.
+    private void obtainFontHandle(StyleResolver styleResolver) {
+        FamilySpec family = getResolvedStyle().spec.family;
+        ContentShape contentShape = requestedShape();
+        int styleFlag = requestedStyleFlag();
+        int synthesisFlag = requestedSynthesisFlag();
+        this.fontResolver = ((ModifierHolder) styleResolver).resolve(family, contentShape, styleFlag, synthesisFlag);
+        this.handleSource = styleResolver;
+        this.handleFamily = family;
+        this.handleShape = contentShape;
+        this.handleStyleFlag = styleFlag;
+        this.handleSynthesisFlag = synthesisFlag;
+        // Observed last, so that the callback finds the new handle in place.
+        IntentResolver.observeReads(this, new StyleSizeCallback(this, 0));
+    }
+
+    // True when requesting the font now would differ from the request behind fontResolver.
+    private boolean isFontHandleStale(StyleResolver styleResolver) {
+        return styleResolver != this.handleSource
+                || !Objects.equals(getResolvedStyle().spec.family, this.handleFamily)
+                || !Objects.equals(requestedShape(), this.handleShape)
+                || requestedStyleFlag() != this.handleStyleFlag
+                || requestedSynthesisFlag() != this.handleSynthesisFlag;
+    }
+
+    // The three values below are what the resolver is asked for, with the fallbacks for missing
+    // ones applied: the default shape, 0 for the style flag and 65535 for the synthesis flag.
+    private ContentShape requestedShape() {
+        ContentShape contentShape = getResolvedStyle().spec.shape;
+        return contentShape != null ? contentShape : ContentShape.DEFAULT;
+    }
+
+    private int requestedStyleFlag() {
+        StyleFlag styleFlag = getResolvedStyle().spec.styleFlag;
+        return styleFlag != null ? styleFlag.value : 0;
+    }
+
+    private int requestedSynthesisFlag() {
+        SynthesisFlag synthesisFlag = getResolvedStyle().spec.synthesisFlag;
+        return synthesisFlag != null ? synthesisFlag.value : 65535;
     }
 
     // Derives the pixel bounds from the heights of the first three sample lines.
